The following/fans screen does not survive being recreated, for example on rotation or after the process is restored. The fragment manager puts back the old list fragments, and the screen then adds fresh ones on top, so two lists overlap. The tab the user had open is forgotten in favour of the one it was started with. Opening straight onto the fans tab also runs an odd start-up step that shows the following list before it was ever added. The screen should come back on the tab the user left, with exactly one list per tab and the correct underline and selection. Start-up and taps should share the same tab handling.

Today the activity builds its state from scratch in init() every time onCreate runs. It reads the "index" extra, creates two new RelationsFragment instances, and adds one of them to relations_container in a transaction that depends on that extra. It never implements onSaveInstanceState, and it adds the fragments without tags. When the activity is recreated, super.onCreate has already let the support fragment manager restore the previously added fragments into relations_container. init() then knows nothing about them and adds a brand new fragment next to them.

Take a concrete case. A screen started with no extra, so index 0, where the user taps the fans tab. At that point focusFrag is hidden and fansFrag is shown, and both are added. After a rotation, the restored fansFrag is still visible in the container. init() then adds a new focusFrag and shows it, so two lists are drawn over each other. currentTabIndex becomes 0 and the focus TextView is selected, while the fans list from before is still on screen. The restored fragments have also lost their public index field, because that is a plain field and not an argument. The restored fans list therefore comes back with whatever default the fragment declares, probably 0, instead of 3. The hasHead flag survives only because it travels in the arguments bundle.

The start-up path for the fans tab has its own flaw. When index is 1, the transaction is add(R.id.relations_container, fansFrag).show(focusFrag). That shows a fragment that was never added in this transaction or before it. It is at best a meaningless step and clearly not what was intended. The fans tab is what both callers open with, since they pass putExtra("index", 1), so this path is the common one.

The tab-switching logic also lives in three copies. One is in init() and two more are spread over the focus_btn and fans_btn cases of onClick. Each copy fetches follow_icon_new, sets its bounds, and clears the other TextView's compound drawable. The fragment hide/add/show sits in yet another block at the end of onClick. The restore problem cannot be fixed cleanly while the start-up path and the click path each build their own transactions, so I want one place that puts a tab on screen.

That place is a new private method, switchTab(int tab). It builds the underline drawable once. For every other tab it clears the compound drawable and the selected state, and it hides that tab's fragment if the fragment is added. For the requested tab it sets the underline and the selected state, adds the fragment under its tag if it is not added yet, and shows it. It finishes by writing the tab into both index and currentTabIndex. init() ends with switchTab(index). onClick's two tab cases only set index, and the tail calls switchTab(index) when it differs from currentTabIndex. The existing "same tab does nothing" behaviour stays. Tapping the tab already on screen used to leave the underline and selection where they were, and it still does. The empty nested if in the old else branch goes away because there is nothing left for it to do.

For restoration there are two halves. First, the visible tab is written to the saved state under a private key in onSaveInstanceState, and init() prefers that value over the intent extra when savedInstanceState is not null. Second, the fragments are added with two fixed tags, and init() first asks the fragment manager for a fragment under each tag. It only creates a new one, with the hasHead argument for the following list, when nothing is found. The index fields 0 and 3 are then set on whichever instance is in use, new or restored. A tags array parallel to fragments and btns lets switchTab pass the right tag to add().

I considered other routes. One is setRetainInstance on the fragments. That would keep the instances alive across rotation but does nothing for process death, and it changes the fragments' own lifecycle, which is outside this screen. Another is to skip adding anything when savedInstanceState is not null. Then focusFrag and fansFrag would point at fresh, never-added objects while the restored ones sit in the container unreferenced. onActivityResult calls focusFrag.getAttentionList() and would then reach a fragment that is not on screen. Looking the restored instances up by tag keeps focusFrag and fansFrag pointing at what is really displayed, which is what onActivityResult needs.

A timing detail matters for setting index on restored fragments. After super.onCreate the fragments are restored and marked added, but their views are probably not created until the activity moves on to onStart. So assigning fansFrag.index = 3 inside init() happens before the fans fragment starts loading with it. isAdded() is already true for restored fragments at that point, which is exactly why switchTab must not add them again. It only hides or shows them.

I also clamp the requested tab. Any value other than 1, from the extra or the saved state, becomes 0. Previously an out-of-range extra fell into the else branch and showed tab 0 while index kept the odd value. In that state onActivityResult's index == 0 check would skip the reload even though the following list was on screen. After the clamp, index always names a real tab and always equals the tab shown once switchTab has run. The callers' value 1 and the default 0 behave as before.

Walking the two examples through the new lines. Started with index 1: savedInstanceState is null, the index stays 1, and neither tag is found, so two new fragments are created. switchTab(1) clears focus, skips hiding focusFrag because it is not added, sets the underline on fansBtn, adds fansFrag under its tag and shows it. The stray show(focusFrag) is gone. The rotation case from above: onSaveInstanceState stores 1. On recreation init() reads 1 and finds both restored fragments by tag. It sets their index fields back to 0 and 3, and switchTab(1) hides the restored focusFrag and shows the restored fansFrag. The result is one list and the fans tab selected.

One small visible difference is that the following tab now also gets its underline set explicitly at start-up. Before, only the fans start-up path touched the drawables. The layout probably already carries the same underline on focus_btn, so this should look identical. The imgSearch case now returns right after finish() instead of falling through to the tail. The old tail only re-selected the current tab, so nothing observable is lost.

The comments need to follow the code. The file header described currentTabIndex as the tab on screen and index as the tab requested. After any switch the two now hold the same value, and the header also has to mention the saved state and tags. The drawable-bounds explanation moves into switchTab along with the code it explains. The step-by-step trace at the end of onClick no longer matches and is replaced with a short note about same-tab taps. The comment about the imgSearch tail running is no longer true and goes as well.

A test should pin down the following. Recreating the activity while on the fans tab leaves exactly one fragment per tag in the manager, only fansFrag visible, fansBtn selected with the bottom drawable, and fansFrag.index equal to 3. Starting with the extra 1 never attempts to show an unadded fragment. A follow-change result after recreation on the following tab still reaches the restored focusFrag, resets its pageIndex to 1 and reloads it.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab screen that switches between a following list and a fans list, each a
- * RelationsFragment hosted in relations_container. The starting tab comes from the "index" extra.
- * Taps move the underline drawable and the selected state between the two tab TextViews, and hide
- * or show fragments, adding one the first time it is needed. currentTabIndex is the tab on screen
- * and index is the tab requested; both address the fragments and btns arrays. A result reporting a
- * follow change reloads the following list from its first page.
+ * RelationsFragment hosted in relations_container under its own tag. The starting tab comes from
+ * the saved instance state when the activity is recreated, otherwise from the "index" extra. Every
+ * tab change goes through switchTab, which moves the underline drawable and the selected state
+ * between the two tab TextViews, and hides or shows fragments, adding one the first time it is
+ * needed. After a switch currentTabIndex and index both hold the tab on screen; they address the
+ * fragments, btns and tags arrays. A result reporting a follow change reloads the following list
+ * from its first page.
  */
 package cn.drabefen.beautychat.activity;
 
@@ -46,18 +48,36 @@
 
 	private Fragment[] fragments;
 	private TextView[] btns;
+	private String[] tags;
 	private ImageView imgSearch;
+
+	/**
+	 * Key under which the visible tab survives recreation, and the tags the two fragments are
+	 * added with so that restored instances are found again instead of being duplicated.
+	 */
+	private static final String STATE_TAB = "relations_current_tab";
+	private static final String TAG_FOCUS = "relations_focus";
+	private static final String TAG_FANS = "relations_fans";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_relations);
 		AppManager.getInstance().addActivity(this);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		index = getIntent().getIntExtra("index", 0);
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the tab the user last had open, not the one it was
+			// started with.
+			index = savedInstanceState.getInt(STATE_TAB, index);
+		}
+		if (index != 1) {
+			// Anything other than the fans tab falls back to the following tab.
+			index = 0;
+		}
 		imgSearch = (ImageView) findViewById(R.id.imgSearch);
 		imgSearch.setOnClickListener(this);
 		showTitleBar(false);
@@ -65,81 +85,89 @@
 		focus.setOnClickListener(this);
 		fansBtn = (TextView) findViewById(R.id.fans_btn);
 		fansBtn.setOnClickListener(this);
-		focusFrag = new RelationsFragment();
-		Bundle bundle = new Bundle();
-		// Only the following fragment receives the hasHead argument.
-		bundle.putBoolean("hasHead", true);
-		focusFrag.setArguments(bundle);
+		manager = getSupportFragmentManager();
+		// After recreation the fragment manager has already put the old fragments back into
+		// relations_container, so they are reused instead of adding a second pair on top.
+		focusFrag = (RelationsFragment) manager.findFragmentByTag(TAG_FOCUS);
+		if (focusFrag == null) {
+			focusFrag = new RelationsFragment();
+			Bundle bundle = new Bundle();
+			// Only the following fragment receives the hasHead argument.
+			bundle.putBoolean("hasHead", true);
+			focusFrag.setArguments(bundle);
+		}
+		// The fragments' own index fields do not survive recreation, so they are set on new and
+		// restored fragments alike. They are 0 and 3, which differ from this activity's tab
+		// indexes 0 and 1.
 		focusFrag.index = 0;
-		fansFrag = new RelationsFragment();
-		// The fragments' own index fields are 0 and 3, which differ from this activity's tab
-		// indexes 0 and 1.
+		fansFrag = (RelationsFragment) manager.findFragmentByTag(TAG_FANS);
+		if (fansFrag == null) {
+			fansFrag = new RelationsFragment();
+		}
 		fansFrag.index = 3;
-		manager = getSupportFragmentManager();
-		if (index == 1) {
-			manager.beginTransaction().add(R.id.relations_container, fansFrag).show(focusFrag).commit();
-			// The underline is follow_icon_new set as a bottom compound drawable. setBounds is
-			// required because setCompoundDrawables draws using the drawable's existing bounds.
-			Drawable d = getResources().getDrawable(R.drawable.follow_icon_new);
-			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-			focus.setCompoundDrawables(null, null, null, null);
-			fansBtn.setCompoundDrawables(null, null, null, d);
-			currentTabIndex = 1;
-		} else {
-			currentTabIndex = 0;
-			manager.beginTransaction().add(R.id.relations_container, focusFrag).show(focusFrag).commit();
-		}
-		(currentTabIndex == 1 ? fansBtn : focus).setSelected(true);
-		// The array order makes tab 0 map to focusFrag and focus, and tab 1 map to fansFrag and
-		// fansBtn.
+		// The array order makes tab 0 map to focusFrag, focus and TAG_FOCUS, and tab 1 map to
+		// fansFrag, fansBtn and TAG_FANS.
 		fragments = new Fragment[] { focusFrag, fansFrag };
 		btns = new TextView[] { focus, fansBtn };
+		tags = new String[] { TAG_FOCUS, TAG_FANS };
+		switchTab(index);
+	}
+
+	/**
+	 * Puts the given tab on screen: underline and selected state on its TextView, its fragment
+	 * shown (added under its tag the first time) and every other added fragment hidden.
+	 */
+	private void switchTab(int tab) {
+		// The underline is follow_icon_new set as a bottom compound drawable. setBounds is
+		// required because setCompoundDrawables draws using the drawable's existing bounds.
+		Drawable d = getResources().getDrawable(R.drawable.follow_icon_new);
+		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+		FragmentTransaction trx = manager.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == tab) {
+				continue;
+			}
+			btns[i].setCompoundDrawables(null, null, null, null);
+			btns[i].setSelected(false);
+			if (fragments[i].isAdded()) {
+				trx.hide(fragments[i]);
+			}
+		}
+		btns[tab].setCompoundDrawables(null, null, null, d);
+		btns[tab].setSelected(true);
+		if (!fragments[tab].isAdded()) {
+			trx.add(R.id.relations_container, fragments[tab], tags[tab]);
+		}
+		trx.show(fragments[tab]).commit();
+		index = tab;
+		currentTabIndex = tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTabIndex);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgSearch:
-			// After finish, the method still runs its tail with index unchanged, which only
-			// re-selects the current tab.
 			AppManager.getInstance().removeFromStask(this);
 			finish();
-			break;
+			// The screen is closing, so no tab is switched.
+			return;
 		case R.id.focus_btn:
-			Drawable d = getResources().getDrawable(R.drawable.follow_icon_new);
-			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-			focus.setCompoundDrawables(null, null, null, d);
-			fansBtn.setCompoundDrawables(null, null, null, null);
 			index = 0;
 			break;
 		case R.id.fans_btn:
-			Drawable p = getResources().getDrawable(R.drawable.follow_icon_new);
-
-			p.setBounds(0, 0, p.getMinimumWidth(), p.getMinimumHeight());
-			focus.setCompoundDrawables(null, null, null, null);
-			fansBtn.setCompoundDrawables(null, null, null, p);
 			index = 1;
 			break;
 		}
-		// Trace: starting on tab 0 and tapping fans sets index to 1. The code deselects btns[0],
-		// hides focusFrag, adds fansFrag because it was never added, shows it, selects btns[1] and
-		// stores 1 in currentTabIndex.
+		// Tapping the tab already on screen changes nothing.
 		if (currentTabIndex != index) {
-			btns[currentTabIndex].setSelected(false);
-			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-			trx.hide(fragments[currentTabIndex]);
-			if (!fragments[index].isAdded()) {
-				trx.add(R.id.relations_container, fragments[index]);
-			}
-			trx.show(fragments[index]).commit();
-		} else {
-			if (index == 0) {
-				if (currentTabIndex == index) {
-				}
-			}
-		}
-		btns[index].setSelected(true);
-		currentTabIndex = index;
+			switchTab(index);
+		}
 	}
 
 	@Override
